When the feature-flag fetch fails, the app keeps answering from whatever list it had before, which at first start is the app module's own list. Nothing tries again until some caller happens to refresh, so one short network failure can leave outdated flags in force for a whole session.

A failed fetch should be followed by a small, limited number of further attempts in the background, spaced increasingly far apart. Refreshing must still return after a single fetch, and there must never be two fetches at once. Flags may therefore change some time after a failed refresh has returned.

At present `loadFeatures` writes `cache` only when the status is `NetworkStatus.SUCCESS`. Every other status falls into an empty `else` branch, so the failure leaves no trace. The `Deferred<Unit>` completes in the same way in both cases, and neither `refresh` nor anything else in the class can tell that the flags were not updated. The next attempt depends entirely on another call to `refresh`.

Keeping the earlier cache after a failure is right, and I leave that alone. What is missing is recovery. The first step is to let the load report its outcome, so `loadFeatures` returns true after it has replaced `cache` and false for any other status. `inFlightRefresh` becomes a `Deferred<Boolean>` to carry that result. `refresh` still awaits it and ignores the value, so its signature does not change.

The obvious place for a retry is a loop inside `loadFeatures`, but every caller awaits that job. With delays of 5, 30 and 120 seconds, a caller on a bad connection would be suspended for more than two and a half minutes instead of the length of one request. I therefore put the waiting into a separate coroutine on `refreshScope`, held in `retryJob`. It watches the first load and starts further ones only if needed, while `refresh` returns as soon as the load it awaits is finished.

Starting that coroutine next to the load, inside the mutex, is better than starting it after `inFlight.await()`. A caller may be cancelled while it waits, and then code after the await never runs, although the load itself continues on `refreshScope` and may still fail. Launching up front makes the recovery independent of the caller's lifetime.

The rule of one running load has to cover the retries as well. Both paths take `refreshMutex` and use `runningLoad() ?: startLoad()`, so a `refresh` that arrives during a retry attempt joins that request. When no load is running, `refresh` starts a new one, cancels the old `retryJob` and begins a new schedule. That cancellation can only interrupt a delay or a wait, never a request, because each load is its own `async` on `refreshScope`. A caller that joins the last retry gets no additional schedule if that attempt fails too, which I accept in order to keep the number of attempts bounded.

Exceptions need care. The cast of `result.data` throws if a successful response has no data, and today that exception reaches the caller through `await`. That stays as it is. In a coroutine started with `launch`, however, the same exception would go to the uncaught exception handler and could crash the app. `isLoaded` therefore treats an exception from the load as a failed attempt, but rethrows `CancellationException` so that a superseded schedule really ends.

As an example, take a first start where a flag is off in the app module's list and on in the API, and the first request fails. Under the present lines `refresh` returns, `cache` is still null, and the flag stays off until someone refreshes again. Under the new lines `refresh` returns at the same point, but `retryUntilLoaded` sees false, waits 5,000 ms and loads again. If that succeeds, `cache` holds the fetched list, the flag is on, and the loop returns without another request. If every request fails, one `refresh` leads to four requests in total, the first plus three retries, and then the class is quiet until the next call.

The visible consequence is that flags can change at a moment when nobody has asked for a refresh. Code that reads a flag twice during one flow could see two different values. This is already possible when another part of the app refreshes, so I consider it acceptable, but it is worth knowing. The constructor does not change, so the construction in `LegacyOthersModule` keeps working as it is.

A test with a fake `YollaService` should pin down that a failed first request lets `refresh` return before any retry, that a later success replaces the cache, and that no further request follows it. It should also check that a `refresh` during a retry attempt does not add a second request. Because `refreshScope` uses `Dispatchers.IO` directly, virtual time does not apply to these delays, so such a test has to wait for the real 5 seconds or be limited to the first attempt.

@@ -2,7 +2,8 @@
  * Answers feature-flag lookups from a cached feature list, using the app-module repository's list
  * until a successful API fetch fills the cache. refresh runs the fetch on an IO scope, and a mutex
  * makes concurrent callers await the same running job instead of starting another. A failed fetch
- * leaves the previous cache untouched.
+ * leaves the previous cache untouched and is retried a few times in the background; refresh itself
+ * does not wait for those retries.
  */
 package com.soldetix.android.feature.other
 
@@ -12,11 +13,15 @@
 import com.soldetix.android.mvvm.network.YollaService
 import com.soldetix.android.mvvm.repository.FeatureRepository
 import com.soldetix.android.mvvm.utils.NetworkStatus
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -33,7 +38,12 @@
     /**
      * Only read or replaced while refreshMutex is held.
      */
-    private var inFlightRefresh: Deferred<Unit>? = null
+    private var inFlightRefresh: Deferred<Boolean>? = null
+    /**
+     * Watches the latest refresh and repeats the load if it failed. Only read or replaced while
+     * refreshMutex is held.
+     */
+    private var retryJob: Job? = null
     /**
      * SupervisorJob keeps a failed load from cancelling the scope, so later refreshes can still
      * launch.
@@ -55,23 +65,62 @@
     override suspend fun refresh() {
         // Join a refresh that is still running instead of starting another one
         val inFlight = refreshMutex.withLock {
-            inFlightRefresh?.takeIf { it.isActive }
-                ?: refreshScope.async { loadFeatures() }.also { inFlightRefresh = it }
+            runningLoad() ?: startLoad().also { load ->
+                // The new load supersedes retries left over from an earlier failure
+                retryJob?.cancel()
+                retryJob = refreshScope.launch { retryUntilLoaded(load) }
+            }
         }
         inFlight.await()
     }
 
-    private suspend fun loadFeatures() {
+    // runningLoad and startLoad must be called with refreshMutex held.
+    private fun runningLoad(): Deferred<Boolean>? = inFlightRefresh?.takeIf { it.isActive }
+
+    private fun startLoad(): Deferred<Boolean> =
+        refreshScope.async { loadFeatures() }.also { inFlightRefresh = it }
+
+    private suspend fun retryUntilLoaded(firstLoad: Deferred<Boolean>) {
+        var load = firstLoad
+        for (delayMillis in RETRY_DELAYS_MILLIS) {
+            if (isLoaded(load)) return
+            delay(delayMillis)
+            load = refreshMutex.withLock { runningLoad() ?: startLoad() }
+        }
+    }
+
+    private suspend fun isLoaded(load: Deferred<Boolean>): Boolean =
+        try {
+            load.await()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Callers of refresh get this exception from their own await
+            false
+        }
+
+    /**
+     * Returns true if the cache was replaced by the fetched list.
+     */
+    private suspend fun loadFeatures(): Boolean {
         val result = BaseViewModel.getResult {
             apiService.getFeatures()
         }
 
-        when (result.status) {
+        return when (result.status) {
             NetworkStatus.SUCCESS -> {
                 // Replaces the whole list; any other status keeps the earlier cache.
                 cache = result.data as List<FeatureModel>
+                true
             }
-            else -> {}
+            else -> false
         }
     }
+
+    private companion object {
+        /**
+         * Pause before each retry of a failed load; no more retries follow the last entry.
+         */
+        val RETRY_DELAYS_MILLIS = listOf(5_000L, 30_000L, 120_000L)
+    }
 }
